Once a task element has been read into an item, there is no way to tell a property the element left out from one that was present but whose value could not be read. Both end up as a null field. For example, an empty BodySize child looks the same as no BodySize at all. It is also impossible to apply a later element carrying only some properties to an item read earlier; parsing always starts from a blank item. Items read from an element should remember which recognised children were present, and should be able to take in a further element without losing what they already hold.

Today the static parse method creates an empty item with the private no-argument constructor. It then walks the children of the given element in order and assigns one field per recognised child. Unknown children fall off the end of the if-else chain and are ignored. The resulting item carries only the field values. It has no memory of which children were actually there.

That matters because several converters can return null for a child that was present. The comment on the BodySize branch already says so: BodySize.parse returns null for an empty or non-numeric value, so the field can be null even though the child arrived. A caller that looks at bodySize afterwards sees null in both cases. It cannot decide whether the server omitted the size or sent one the client could not read. The same holds for any other property whose converter yields null for odd content.

The second gap is that parse is the only way to read an element, and it always starts from a blank item. An item already read cannot absorb a later element that carries only a few properties. The caller would have to copy every field by hand. Yet the reading rules, including the subtle ordering of the two matches tests, live only inside parse.

Both needs rest on the same loop. So I want the chain to run against an item supplied by the caller, and I want it to note each recognised child it handles. I will move the loop into a private static readInto that takes the target item and the element. The chain itself can stay exactly as it is, because every assignment already goes through the local name taskItem. parse becomes three lines: create the blank item, call readInto, return it. Keeping readInto static with a taskItem parameter avoids rewriting twenty-odd assignments to use this. It also keeps the existing comments inside the chain accurate word for word.

The new public instance method update calls readInto with this. That gives a caller the same rules as parse, applied to an existing item. A field is replaced only when its child is present, and it is replaced even when the converter returns null. Any field whose child is absent keeps its value. That is already what parse does to a blank item, so I describe update as the same reading applied elsewhere. I am not adding any clearing step, because nothing in this class defines what absence should mean beyond leaving the field alone.

For the record of present children I use a private final Set of String, initialised in its declaration. The field initialiser runs for both private constructors, so items from create get an empty set. Items from parse or update fill it. I considered recording field names instead of element names. Element names, however, are what the chain compares and what a caller sees on the wire. They also need no new constants.

To tell which children were recognised without touching every branch, I add a local boolean recognised, initially true, at the top of each iteration. A final else branch after the UTCStartDate test sets it to false. After the chain, a recognised child's name goes into the set. Unknown children therefore stay unrecorded, matching the existing promise that they are ignored.

One subtlety is the pair of matches tests at the top of the chain. A child accepted by Attachments.matches or the body-package Body.matches lands in bodyFormat or bodyTruncationType whatever its name, possibly even "Body". I record it under its own element name anyway. isPresent("Body") then means a child named Body was read, not necessarily that the taskproperty body field was filled. I document this on isPresent rather than invent a separate key, since the set is explicitly about elements. Names are compared exactly, so callers must write "CompressedRTF", "UTCDueDate" and "UTCStartDate" as the chain does.

Two accessors expose the record. isPresent takes an element name and checks the set. getPresentElements returns Collections.unmodifiableSet over the set, so callers can list what arrived without being able to alter it. The view reflects later update calls because it wraps the live set. These need imports for Collections, HashSet and Set from java.util. I place them in their own group before the kxml2 import.

Take an element with an empty BodySize child and a Subject child. Today parse gives bodySize null and subject set, and nothing shows that BodySize was sent. After the change the fields are the same, but isPresent("BodySize") and isPresent("Subject") are both true. isPresent("Importance") is false. For the update case, suppose an item was parsed from an element with Subject and Importance, and update is then called with an element holding only a new Subject. subject becomes whatever Subject.fromItem gives for the new child. importance keeps its earlier value. The present set holds Subject and Importance, because update adds to the record rather than resetting it.

Edge cases follow from the loop. An element with no children still yields an item whose fields are all null, and now its present set is empty as well. A repeated property keeps its last value and is recorded once, since it is a set. A child that is not an Element still fails the cast with ClassCastException. That happens before anything is recorded for it, though earlier children will already have been applied, just as with fields today. Calling update on an item from create is allowed and merges into the created values.

Several comments have to change. The class header and the note on the three body-package fields say they are set only by parse; now update sets them too. The parse javadoc should mention the empty present set. The BodySize comment should point out that presence is still reported. Callers are unaffected: ApplicationDataElement still calls TaskItem.parse and reads the public fields, FolderItemSync still calls create with the same arguments, and neither result differs in its fields.

A test should pin down several things. First, an empty BodySize child gives a null bodySize while isPresent reports true. Second, an unknown child is not reported. Third, a child taken by one of the matches tests is reported under its element name. Fourth, update replaces only the fields it carries and keeps the rest. Fifth, the view from getPresentElements rejects modification and is empty for a created item.

@@ -2,8 +2,11 @@
  * Holds the properties of one task in public, mutable fields, built either from caller strings by
  * create or from a received element by parse. create sends each string through the matching
  * property's converter and returns an item even when a converter returns null, while parse fills
- * only the fields whose children are present. The three fields from the body package, bodyFormat,
- * bodyTruncationType and nativeBodyType, are set only by parse.
+ * only the fields whose children are present; update applies the same reading to an existing item.
+ * The three fields from the body package, bodyFormat, bodyTruncationType and nativeBodyType, are
+ * set only by parse and update. Items read from an element also remember which recognised child
+ * elements were present, so a caller can tell a property the element left out from one that was
+ * present but whose value could not be read; items from create report none.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -28,13 +31,17 @@
 import com.rentebex.motorola.mail.engine.a.a.taskproperty.UtcDueDate;
 import com.rentebex.motorola.mail.engine.a.a.taskproperty.UtcStartDate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.kxml2.kdom.Element;
 
 public class TaskItem
 {
     /**
-     * These three are not constructor parameters, so only parse assigns them; on an item from
-     * create they stay null.
+     * These three are not constructor parameters, so only parse and update assign them; on an
+     * item from create they stay null until update is called.
      */
     public Attachments bodyFormat;
     public com.rentebex.motorola.mail.engine.a.a.body.Body bodyTruncationType;
@@ -59,6 +66,13 @@
     public UtcStartDate utcStartDate;
     
     /**
+     * Names of the recognised child elements read into this item by parse or update, in no
+     * particular order. A name stays here even when the property's converter returned null, so a
+     * present but unreadable child can be told apart from one that was never sent.
+     */
+    private final Set<String> presentElements = new HashSet<String>();
+    
+    /**
      * Leaves every field null so that parse can assign them one child at a time.
      */
     private TaskItem()
@@ -98,18 +112,56 @@
     }
     
     /**
+     * Reports whether a recognised child element with exactly this name was read into the item by
+     * parse or update. Names are compared as they appear in the element, so "UTCDueDate" and
+     * "CompressedRTF" must be spelled that way. A child taken by Attachments.matches or the
+     * body-package Body.matches is recorded under its own element name.
+     */
+    public boolean isPresent(String elementName)
+    {
+        return presentElements.contains(elementName);
+    }
+    
+    /**
+     * Returns a read-only view of the names reported by isPresent; it is empty for an item built
+     * by create and reflects later calls to update.
+     */
+    public Set<String> getPresentElements()
+    {
+        return Collections.unmodifiableSet(presentElements);
+    }
+    
+    /**
      * Walks the children of n in order; each child must be an Element, or the cast throws
      * ClassCastException. A repeated property keeps its last value, unknown children are ignored,
-     * and an element with no children yields an item whose fields are all null.
+     * and an element with no children yields an item whose fields are all null and which reports
+     * no present elements.
      */
     public static TaskItem parse(Element n)
     {
         TaskItem taskItem = new TaskItem();
-        
+        readInto(taskItem, n);
+        return taskItem;
+    }
+    
+    /**
+     * Reads the children of n into this existing item with the same rules as parse. Fields whose
+     * children are present are replaced, including by null when a converter returns null; all
+     * other fields, and the names already recorded, are kept. This lets a later element that
+     * carries only some properties be applied to an item read earlier.
+     */
+    public void update(Element n)
+    {
+        readInto(this, n);
+    }
+    
+    private static void readInto(TaskItem taskItem, Element n)
+    {
         for (int i = 0, childcount = n.getChildCount(); i < childcount; ++i)
         {
             Element child = (Element) n.getChild(i);
             String childName = child.getName();
+            boolean recognised = true;
             
             // The two matches tests run before any name comparison, so a child accepted by either,
             // even one named Body, is stored in bodyFormat or bodyTruncationType and never reaches
@@ -136,7 +188,8 @@
             else if (childName.equals("BodySize"))
             {
                 // BodySize.parse returns null for an empty or non-numeric value, so this field can
-                // be null even though the child was present.
+                // be null even though the child was present; isPresent("BodySize") still reports
+                // the child.
                 taskItem.bodySize = BodySize.parse(child);
             }
             else if (childName.equals("BodyTruncated"))
@@ -209,8 +262,15 @@
             {
                 taskItem.utcStartDate = UtcStartDate.fromItem(child);
             }
+            else
+            {
+                recognised = false;
+            }
+            
+            if (recognised)
+            {
+                taskItem.presentElements.add(childName);
+            }
         }
-        
-        return taskItem;
     }
 }
